The grant screen always opens on the current year, so a screen that wants to show an earlier year's grants must leave the user to pick it again. Let callers pass an optional integer intent extra, "grantYear", to open on that year. Without it, or with a year the spinner does not offer, the current year opens as today.

At the end of onCreate the activity loads records with currentYear.toString(), and the spinner gets its adapter with no selection set, so it stands on its first entry, which is the current year. Nothing in that setup takes a year from the caller. With 2024 as the current year, an intent carrying grantYear = 2021 is ignored: the direct load asks for "2024" and the spinner stands on 2024.

Two things have to agree: the spinner's position and the year passed to the direct load. If I changed only the load, the spinner's own selection callback would ask for its first entry and the requested year would be replaced. If I changed only the spinner, the direct load would still ask for the current year, and whichever answer came last would fill the list. So I settle on one opening year and use it for both. I set the selection right after the adapter, because assigning an adapter resets the position, and before the listener is attached.

The years list is the natural check on the value, since the user can only pick from it. A requested year that is in it is used as it stands; anything else falls back to the first entry. With the extra at 2021 and 2021 in the list, the spinner opens on 2021 and the direct load asks for "2021". With 1900, which I expect to be far outside the list, both use 2024. A missing extra takes the same default, and so does one stored as a string, because getIntExtra returns the default for a wrong type. The main query screen starts this activity for page type 6; it probably sends no year, so it should keep opening on the current one.

Tests should pin the spinner's selected item and the requested year for a valid earlier year, a missing extra and a year not in the list. After a recreation the spinner restores its own saved position later than onCreate, so a year the user has picked since should still win over the extra; that is worth a check too.

@@ -51,6 +51,10 @@
 
         query_grant_year_selector.adapter = ArrayAdapter<Int>(this, android.R.layout.simple_spinner_dropdown_item, android.R.id.text1, years)
 
+        // Selected after the adapter is set, because setting an adapter resets the position.
+        val openingYear = findOpeningYear(years)
+        query_grant_year_selector.setSelection(years.indexOf(openingYear))
+
         query_grant_year_selector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>) {
 
@@ -63,9 +67,15 @@
             }
         }
 
-        // Loads the current year's records directly; the current year is also the spinner's first
-        // entry.
-        mPresenter.loadGrantRecord(currentYear.toString())
+        // Loads the opening year's records directly; the spinner is set to the same year.
+        mPresenter.loadGrantRecord(openingYear.toString())
+    }
+
+    // Returns the year from the optional grantYear extra if the spinner offers it. A missing extra
+    // or a year outside the list gives the first entry, the current year.
+    private fun findOpeningYear(years: List<Int>): Int {
+        val requestedYear = intent.getIntExtra("grantYear", years.first())
+        return if (requestedYear in years) requestedYear else years.first()
     }
 
     override fun showAuthTime(cycle: AuthCycle?) {
